The keyboard history list keeps offering load-more after the last record has been loaded. Every further pull at the bottom sends another request for a page that does not exist, and nothing new appears. Load-more should stop being offered once the server has no further records, and should come back when a reload from the first page shows that there are more.

After a successful load, the present callback only stores the page number, passes the list on and calls `finishRefresh()` and `finishLoadmore()`. It never considers how many entries came back, so the layout treats the last page like any other. `curKeyboardPage` holds the last page that loaded successfully, and load-more requests the page after it. An empty page is still a successful response, so each pull past the end moves the request one page further out. The information needed to stop is already there: the request sends `pageSize` as 20, and a page with fewer than 20 entries means the server has run out.

I compare the size of the returned list with the requested page size and pass the result to `setEnableLoadmore` on `mykeyboard_historyrefresh`. The comparison is only right if both sides use the same number, so the literal "20" becomes a `PAGE_SIZE` constant that feeds the request and the check. The value on the wire is still "20". I could instead wait for an empty page before stopping, but that costs one pointless request for most lists. The short-page rule does assume that the server honours `pageSize` and does not filter a page after cutting it, which still has to be checked against the endpoint.

Take 45 records. Pages 1 and 2 return 20 entries each and page 3 returns 5. Today the next pull requests page 4, gets nothing, and the one after that requests page 5. With the check, 5 is less than 20, so load-more is off once page 3 arrives. With exactly 40 records, page 2 is full and load-more stays on. One request for page 3 then returns 0 entries and switches it off. That single extra request is unavoidable without a total count from the server.

The switch has to work in both directions, so I set it after every successful load and not only at the end of the list. Suppose a short page has turned load-more off. A later reload of page 1 that returns 20 entries turns it on again, whether it comes from a pull or from a change of sort order. The view is also created elsewhere with list type 4 and reloaded through `refreshData()`, whose signature does not change. I update the switch after both finish calls, so that the footer is told to close before load-more is disabled. A response without a usable result probably arrives here as an empty list. It would then also turn load-more off, and a refresh that returns a full page recovers from that.

A test should pin the boundary: 20 entries leave load-more enabled, while 19 and 0 disable it. It should also cover a short page followed by a full page 1, which must enable load-more again. The request should still carry "20" as `pageSize`. I would also check on a device that the footer closes properly when the last page arrives, because load-more is disabled right after `finishLoadmore()`.

@@ -65,6 +65,13 @@
      * Last page that loaded successfully. Load-more requests the page after this one.
      */
     private var curKeyboardPage = 1
+
+    private companion object {
+        /**
+         * Number of items requested per page. A page with fewer items than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mykeyboard_historylist, this)
@@ -247,11 +254,11 @@
      * 加载我的键位历史列表
      */
     private fun loadMyKeyboardHistory(page: Int, successCallback: (List<ComKeyboardEntity>) -> Unit) {
-        // Requests 20 items per page, sorted by the current rule.
+        // Requests PAGE_SIZE items per page, sorted by the current rule.
         xryPostStartRequest("key/usedLog.json",
             addMac("token" to LoginManager.token,
                 "page" to "$page",
-                "pageSize" to "20",
+                "pageSize" to "$PAGE_SIZE",
                 "rule" to (curOrderEntity?.value ?: "")),
             object : JsonCallback<ComResult<Any>>() {
                 override fun onSuccess(response: Response<ComResult<Any>>?) {
@@ -270,8 +277,19 @@
                     // load-more, because the callback does not track which one started it.
                     mykeyboard_historyrefresh?.finishRefresh()
                     mykeyboard_historyrefresh?.finishLoadmore()
+                    updateLoadmoreEnabled(list.size)
                 }
             })
+    }
+
+    /**
+     * 根据本页返回的条数更新加载更多开关
+     */
+    private fun updateLoadmoreEnabled(loadedCount: Int) {
+        // A short or empty page means that the server has no further records. This runs after every
+        // successful load, so a full page 1 after a refresh or a new sort order enables load-more
+        // again.
+        mykeyboard_historyrefresh?.setEnableLoadmore(loadedCount >= PAGE_SIZE)
     }
 
     fun refreshData() {
